The pageExposure, installSucceed and downloadSucceed events each ask the page for its title twice per event: once for page_id and again for page_title. pageExposure fires on every page view and is the busiest of these events, so every view pays for an extra title lookup. The doubled read also means the two keys could in principle come from different reads. Each event should look up the page title once and use it for both keys. Payloads, key order, event names and failure behaviour must stay exactly as they are today.

Three tracking methods build their payload the same way. Inside the try block they call appSaPage.getPageTitle(), store the result as pageId, and put it under page_id. After one or two FeatureFlags-guarded blocks they call appSaPage.getPageTitle() again, store it as pageTitle, and put that under page_title. The comments next to the second read say so openly: "getPageTitle() is called a second time rather than reusing pageId", "Read again rather than reusing pageId", "the title is read again for page_title instead of reusing pageId". Nothing between the two reads uses the first value except the page_id put, so the second call does nothing the first one has not already done.

The busiest of these paths is trackPageExposureWithPrevious. It runs for every pageExposure event, whether the screen calls it directly or comes through trackPageExposure, which passes null as aheadPage. Notification and cooling screens call trackPageExposure when they are shown. A call with no previous page therefore makes two getPageTitle() calls today, and a call with a previous page makes three. trackInstallSucceed and trackDownloadSucceed make two. What getPageTitle() costs depends on AppSaPage. If it resolves a resource string or builds the title, that work is done twice for a value the method already holds. Even if it only returns a field, the extra call sits on the hot path for no reason.

The fix is to read the title once in each of the three methods, keep it in a single local named pageTitle, and write that same value under both page_id and page_title. The first read stays in the same place at the top of the try, right after the comment about a null appSaPage throwing NullPointerException. The null behaviour is therefore unchanged: a null page still fails on that first call, before anything is put, and the JSONException catch still does not see it.

I considered other approaches. One is a shared helper that builds the page_id/page_title pair for all three methods. That would pull the reads and puts out from between the FeatureFlags blocks and change the order in which those guarded helpers run relative to the puts, and nothing here asks for that. Another is to remember titles per AppSaPage somewhere in the class. The class deliberately keeps no fields, and a per-call local already removes the duplicate work without adding state. The aheadPage branch in trackPageExposureWithPrevious reads aheadPage's title exactly once already, so I leave it alone.

Here is what the pageExposure example from the Javadoc gives. With current page "Home" and previous page "Settings", the present code calls getPageTitle() on the current page twice, gets "Home" both times, and sends {"page_id":"Home","page_title":"Home","aheadpage_title":"Settings"}. The new code calls it once, gets "Home", puts it under both keys, and sends the identical object. For installSucceed with page "AppList" and appName "demo", the payload stays {"page_id":"AppList","page_title":"AppList","pkg_name":"demo"}, with one title lookup instead of two.

The order of keys in the object does not change: page_id is still put first, then page_title, then pkg_name or aheadpage_title. The guarded blocks between the puts stay where they are, so with the flag on they run in the same order relative to the puts. The one difference is that the title is now fetched before the first guarded block instead of once before it and once after the second.

A null title needs checking. With org.json, put with a null value removes the key. Today, if getPageTitle() returns null, both reads return null and neither page_id nor page_title is in the payload. With a single read the shared null leads to the same result: both keys are absent. A JSONException from put is not realistic for String values, but if one happened the keys written before the failure would still survive, and the catch would still fall through to trackEvent as before.

The only case a caller could notice is one where getPageTitle() returns different values on consecutive calls. That could happen if a guarded helper between the reads changed something the title depends on, such as the locale. Today page_id and page_title would then differ. Afterwards they always match. That is the intended meaning, since both keys are documented as the page title, and it is probably unreachable in practice because AppSaPage looks like a fixed set of pages.

Several comments become false and need fixing. trackInstallSucceed's Javadoc says page_id and page_title "are each filled from a separate getPageTitle() call". trackDownloadSucceed's Javadoc says both come from getPageTitle() in the same order as install. trackPageExposureWithPrevious's Javadoc says both are filled from appSaPage.getPageTitle(), which stays true but should now say it is a single call. In the install body, the comment "Written before the second title read" has to go because there is no second read. The download and exposure bodies lose their "read again" comments along with the reads. I rewrap the Javadoc paragraphs so they keep their line widths, and the examples inside them stay word for word.

The variable in all three methods becomes pageTitle instead of pageId. The single value now feeds both keys, and a name tied to only one of them would read oddly next to the page_title put. The names are local, so nothing outside the methods is affected, and every public signature stays the same. The cooling, acceleration and notification callers pass exactly what they pass today and get the same events.

A test should stub SensorsTracker's trackEvent, or capture what it receives, and assert the full payload for the Javadoc examples of each of the three events. That covers exposure with and without a previous page, install, and download. It should also check that page_id equals page_title in every case. If AppSaPage can be substituted or its title source observed, a second test should count the getPageTitle() calls: one for the current page in each method, plus one for aheadPage when it is non-null. That count is the property this change exists for.

Finally, trackElementClick and the DeviceManager and jpushWake events already read the title at most once, or not at all, so they need no change. The improvement stays limited to the three title-based event builders.

@@ -192,8 +192,8 @@
 
     /**
      * Sends an installSucceed event for appName shown on appSaPage, with keys page_id, page_title
-     * and pkg_name. page_id and page_title are each filled from a separate getPageTitle() call,
-     * and appName goes in unchanged under pkg_name. For example, a page "AppList" with appName
+     * and pkg_name. page_id and page_title share the result of a single getPageTitle() call, and
+     * appName goes in unchanged under pkg_name. For example, a page "AppList" with appName
      * "demo" gives {"page_id":"AppList","page_title":"AppList","pkg_name":"demo"}.
      */
     public static void trackInstallSucceed(AppSaPage appSaPage, String appName) {
@@ -229,16 +229,17 @@
         }
         try {
             // A null appSaPage throws NullPointerException here, which the JSONException catch
-            // does not handle, so no installSucceed event is sent.
-            String pageId = appSaPage.getPageTitle();
+            // does not handle, so no installSucceed event is sent. This is the only title read;
+            // page_id and page_title both use its result.
+            String pageTitle = appSaPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 chip.cpu.system.SysHelper.init();
                 chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentHelper.connect();
                 chip.cpu.system.SysHelper.check();
                 chip.cpu.sys.interfaces.activity.settings.SettingsActivityHelper.load();
             }
-            // Written before the second title read, so a throw here leaves props empty.
-            props.put("page_id", pageId);
+            // Written first, so a throw here leaves props empty.
+            props.put("page_id", pageTitle);
             if (FeatureFlags.enabled) {
                 DotHelper.flush();
                 DotHelper.reset();
@@ -249,9 +250,6 @@
                 Code888.method43();
                 AppState.refresh();
             }
-            // getPageTitle() is called a second time rather than reusing pageId; each read feeds
-            // its own key.
-            String pageTitle = appSaPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 StringTools.format();
                 chip.cpu.sys.interfaces.activity.splash.SplashActivityHelper.init();
@@ -312,10 +310,10 @@
 
     /**
      * Builds and sends the pageExposure event behind both exposure entry points. page_id and
-     * page_title are both filled from appSaPage.getPageTitle(), and aheadpage_title is added only
-     * when aheadPage is non-null. For example, current "Home" with previous "Settings" gives
-     * {"page_id":"Home","page_title":"Home","aheadpage_title":"Settings"}; with aheadPage null the
-     * third key is absent.
+     * page_title both carry the result of one appSaPage.getPageTitle() call, and aheadpage_title
+     * is added only when aheadPage is non-null. For example, current "Home" with previous
+     * "Settings" gives {"page_id":"Home","page_title":"Home","aheadpage_title":"Settings"}; with
+     * aheadPage null the third key is absent.
      */
     public static void trackPageExposureWithPrevious(AppSaPage appSaPage, AppSaPage aheadPage) {
         if (FeatureFlags.enabled) {
@@ -350,8 +348,9 @@
         }
         try {
             // Only aheadPage is null-checked. A null appSaPage throws NullPointerException here,
-            // which escapes the method before trackEvent.
-            String pageId = appSaPage.getPageTitle();
+            // which escapes the method before trackEvent. This runs on every page view, so the
+            // title is read once here and reused for both page_id and page_title.
+            String pageTitle = appSaPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.splash.SplashActivityHelper.load();
                 chip.cpu.sys.interfaces.activity.ActivityHelper.init();
@@ -361,7 +360,7 @@
             }
             // First key written; a throw here leaves props empty, and pageExposure is then sent
             // with no keys.
-            props.put("page_id", pageId);
+            props.put("page_id", pageTitle);
             if (FeatureFlags.enabled) {
                 TimeTools.tick();
                 DeviceInfo.refresh();
@@ -369,9 +368,6 @@
                 ViewTools.unbind();
                 chip.cpu.auth.AuthHelper.init();
             }
-            // Read again rather than reusing pageId, so page_id and page_title come from two
-            // separate calls.
-            String pageTitle = appSaPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.dialog.DialogHelper.prepare();
                 chip.cpu.sys.interfaces.activity.ad.AdActivityHelper.show();
@@ -449,9 +445,9 @@
 
     /**
      * Sends a downloadSucceed event with the same three keys and fill order as
-     * trackInstallSucceed: page_id and page_title from appSaPage.getPageTitle(), then pkg_name
-     * from appName. The two differ only in event name, so change both together to keep their
-     * payloads matching. For example, page "Store" with appName "demo" gives
+     * trackInstallSucceed: page_id and page_title from one appSaPage.getPageTitle() call, then
+     * pkg_name from appName. The two differ only in event name, so change both together to keep
+     * their payloads matching. For example, page "Store" with appName "demo" gives
      * {"page_id":"Store","page_title":"Store","pkg_name":"demo"}.
      */
     public static void trackDownloadSucceed(AppSaPage appSaPage, String appName) {
@@ -478,8 +474,8 @@
         }
         try {
             // A null appSaPage throws NullPointerException here, which is uncaught, so nothing is
-            // sent.
-            String pageId = appSaPage.getPageTitle();
+            // sent. As in trackInstallSucceed, this single read feeds both page_id and page_title.
+            String pageTitle = appSaPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.permission.PermissionActivityHelper.refresh();
                 ViewTools.inflate();
@@ -492,7 +488,7 @@
                 ViewTools.recycle();
                 chip.cpu.sys.provider.ProviderHelper.delete();
             }
-            props.put("page_id", pageId);
+            props.put("page_id", pageTitle);
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoFragmentHelper.refresh();
                 chip.cpu.sys.interfaces.fragment.acc.AccFragmentHelper.start();
@@ -501,9 +497,6 @@
                 chip.cpu.sys.interfaces.fragment.common.CommonFragmentHelper.refresh();
                 chip.cpu.sys.interfaces.activity.ad.AdActivityHelper.close();
             }
-            // As in trackInstallSucceed, the title is read again for page_title instead of reusing
-            // pageId.
-            String pageTitle = appSaPage.getPageTitle();
             if (FeatureFlags.enabled) {
                 PrefStore.migrate();
                 chip.cpu.sys.interfaces.dialog.DialogHelper.reset();
